The holder can only give its bytes back all at once. Anyone who wants the length, one byte or a short slice must copy out the whole array with readData and then throw most of it away. For large blocks this doubles memory use just to peek at a header. Callers should be able to ask how many bytes are held, and to read one byte or a range. Those reads must come from the same store readData uses. Out-of-range requests must fail clearly and must not read stray native memory.

Today the class has one way out for stored data. readData picks its store from the static UNSAFE choice. When Unsafe was found, it allocates a byte array of this.size and copies the whole native block at this.address into it. Otherwise it allocates an array of directBuffer.capacity(), rewinds the buffer to position 0 and bulk-gets everything. Either way the caller gets a fresh copy of the entire contents. That is the only read the class offers.

So a caller that needs only the first few bytes, or only wants to know how big the stored data is, pays for a full heap copy of data the class keeps off-heap precisely to avoid that. The holder's whole job is to keep bytes outside the heap and hand them back on request. Handing back only what is requested fits that job, and the class does not do it today.

I want three things on the class. The first is a length query that answers with the same count readData would return. The second is a range read that copies a given number of bytes from a given offset. The third is a single-byte read. The length query has to follow readData's rule exactly: this.size when UNSAFE is set, the buffer's capacity when it is not. Otherwise a caller could compute a range from the length and then have it rejected, or worse, accepted against the wrong store.

The same reasoning decides which store the partial reads use. The class is lopsided. storeData writes native memory when Unsafe is available, but loadBytes, loadBytesFromArray, setBytes and replaceBytes always fill directBuffer. readData still branches only on UNSAFE. One could argue the new reads should look at whichever store actually holds something, for example by checking address against zero. That would make them disagree with readData on the same object, which is more confusing than the existing asymmetry. So the new reads branch on UNSAFE exactly like readData, and the doc comments say so.

Bounds checking is the part that matters most on the native path. copyMemory and getByte with a raw address do no checking at all. An offset past this.size would read whatever lies after the block, or fault. I put the check in one small helper used by both the range read and the single-byte read. It throws IndexOutOfBoundsException and names the offset, length and stored length in the message. The helper rejects a negative offset, a negative length, and any range whose end passes the stored length. The last test is written as offset > total - length rather than offset + length > total. The length is known to be non-negative by then through short-circuiting, and total cannot be negative, so the subtraction cannot overflow. A sum of two large ints could wrap negative and slip through.

On the buffer path I read through directBuffer.duplicate() rather than moving the shared buffer's position. The duplicate shares content but has its own position. A partial read then leaves directBuffer exactly as the load methods or readData left it. readData rewinds to 0 before reading anyway, so nothing breaks either way, but not touching shared state is cheaper to reason about. The position call on the duplicate goes through the same (Buffer) cast the load methods already use. The single-byte read uses the absolute get(int), which ignores position altogether. On the native path the range read copies with copyMemory from this.address plus the offset into the array base. It mirrors readData's call with the source address shifted. The single-byte read uses UNSAFE.getByte on the shifted address.

Empty ranges get special handling. A zero-length read returns an empty array straight after the check, without calling copyMemory or touching the buffer. That is harmless on a live block, but it means a zero-length read after release never passes address 0 to copyMemory. It also means a zero-length read at offset equal to the stored length is legal, as with arrays. The single-byte read checks the range (index, 1), so index must be strictly less than the stored length.

After release on the native path, address is 0 and size is 0. The length query then answers 0, and every non-empty range or byte read is rejected by the check before any native access. That is the behaviour I want, and the existing comment in release should say so. I extend it rather than leave it describing only the storeData assertion. On the buffer path release does nothing, and the buffer keeps answering as before.

If no Unsafe was found and nothing was ever loaded, directBuffer is null. The length query then throws NullPointerException, as does the range check that calls it. That matches what readData already does in the same state, and I keep it that way rather than inventing a separate "empty" answer. Changing that would be a separate decision about what an unloaded holder means.

Here is an example. After storeData with the five bytes 10, 20, 30, 40, 50 and Unsafe available, size is 5. Today the only way to get at 30 is readData, which allocates a five-byte array and copies all of it. With the new methods, storedLength gives 5 and readByte(2) gives 30 without any array. readRange(1, 3) gives 20, 30, 40. readRange(3, 3) throws, because 3 > 5 - 3 = 2. readRange(5, 0) gives an empty array. With Unsafe absent and the same bytes handed to loadBytes, capacity is 5 and the same calls give the same answers, with the range reads going through a duplicate.

Nothing existing changes. storeData, readData, every load method, setDataBytes, release's actual steps and findUnsafe behave as before. Code that constructs ByteHolderImpl and treats it as a ByteHolder keeps working, since the new methods are only additions on the subclass. I also update the class header comment to mention the partial reads. I add a sentence to the comment inside readData so it points at the length query as reporting the same count. That keeps the two from drifting apart silently.

Tests should pin down a few things. Range and byte reads must return exactly the matching slice on both paths. Out-of-range offsets, negative lengths and ranges one past the end must throw IndexOutOfBoundsException on both paths. The large offset and length pair that would overflow an int sum must also throw. A zero-length read at the end must succeed. After release on the native path, the length must be 0 and readByte(0) must throw instead of reading. A range read on the buffer path must leave readData's result unchanged.

@@ -3,7 +3,9 @@
  * can reach the Unsafe instance, storeData copies the bytes into a block from allocateMemory and
  * records address and size. Otherwise it fills a direct ByteBuffer. readData reads from whichever
  * store the static UNSAFE choice selects, and release frees the native block. The other load
- * methods always fill the direct buffer.
+ * methods always fill the direct buffer. Callers that need only part of the data can ask for the
+ * stored length and read a single byte or a range from the same store readData would use, without
+ * copying the whole array out first.
  */
 package unnamed;
 
@@ -85,11 +87,24 @@
 		}
 	}
 
+	/**
+	 * Number of bytes that readData would return: the recorded size when Unsafe is available, the
+	 * direct buffer's capacity otherwise. Like readData, it follows the static UNSAFE choice and
+	 * not whichever store was filled last.
+	 */
+	public int storedLength() {
+		if(UNSAFE != null) {
+			return this.size;
+		} else {
+			return this.directBuffer.capacity();
+		}
+	}
+
 	@Override
 	byte[] readData(int check) {
 		if(UNSAFE != null) {
 			// Uses the recorded size on this path; the buffer path below copies the whole buffer
-			// capacity.
+			// capacity. storedLength reports the same count for either path.
 			byte[] data = new byte[this.size];
 			UNSAFE.copyMemory((Object)null, this.address, data, (long)Unsafe.ARRAY_BYTE_BASE_OFFSET, (long)this.size);
 			return data;
@@ -101,6 +116,42 @@
 		}
 	}
 
+	/**
+	 * Copies length bytes starting at offset out of the store that readData uses. The range must lie
+	 * within storedLength, otherwise IndexOutOfBoundsException is thrown and nothing is read.
+	 */
+	public byte[] readRange(int offset, int length) {
+		this.checkRange(offset, length);
+		byte[] data = new byte[length];
+		if(length == 0) {
+			return data;
+		}
+
+		if(UNSAFE != null) {
+			UNSAFE.copyMemory((Object)null, this.address + (long)offset, data, (long)Unsafe.ARRAY_BYTE_BASE_OFFSET, (long)length);
+		} else {
+			// A duplicate has its own position, so reading here does not move the buffer that
+			// readData and the load methods use.
+			ByteBuffer view = this.directBuffer.duplicate();
+			((Buffer)view).position(offset);
+			view.get(data);
+		}
+
+		return data;
+	}
+
+	/**
+	 * Reads the byte at index from the store that readData uses; index must be below storedLength.
+	 */
+	public byte readByte(int index) {
+		this.checkRange(index, 1);
+		if(UNSAFE != null) {
+			return UNSAFE.getByte(this.address + (long)index);
+		} else {
+			return this.directBuffer.get(index);
+		}
+	}
+
 	@Override
 	public void loadBytes(byte[] data) {
 		this.directBuffer = ByteBuffer.allocateDirect(data.length);
@@ -119,6 +170,17 @@
 		this.storeData(data, -2111853814);
 	}
 
+	/**
+	 * Rejects ranges that start before zero, have negative length or end past storedLength. The end
+	 * is compared by subtraction so offset + length cannot overflow.
+	 */
+	void checkRange(int offset, int length) {
+		int total = this.storedLength();
+		if(offset < 0 || length < 0 || offset > total - length) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", stored " + total);
+		}
+	}
+
 	@Override
 	public void setBytes(byte[] data) {
 		this.directBuffer = ByteBuffer.allocateDirect(data.length);
@@ -136,8 +198,9 @@
 	public void release() {
 		if(UNSAFE != null) {
 			UNSAFE.freeMemory(this.address);
-			// Zeroing address lets the assertion in storeData accept a new store; without Unsafe,
-			// release does nothing.
+			// Zeroing address lets the assertion in storeData accept a new store, and the zero
+			// size makes range and byte reads reject any non-empty request instead of touching
+			// the freed block; without Unsafe, release does nothing.
 			this.address = 0L;
 			this.size = 0;
 		}
